The demon clan config holds an EP threshold and a Soul Essence count for every stage after Lower Class, but only as loose numbers on unrelated stage objects. Code that wants to show a player their standing, such as an evolution screen, has to name each stage and repeat the comparisons.

Let the config answer this itself. For a given EP and essence amount, it should say which stages are met and which still lie ahead, nearest first. Each stage should report what is missing and how far along the player is. Existing settings, defaults and callers must stay as they are.

The config knows the price of every evolution in this line, yet it can't be asked anything about those prices. Each stage class after LowerClassDemon extends RaceConfig.Default and declares its own epRequirement and essenceRequirement. The class-level Getter gives each one matching accessors, but nothing in these declarations ties the eight priced stages together. To the type system, a HighClassDemon and a DemonKnight are two race configs that happen to have members with the same names.

That is fine for a race class that only cares about itself. The race classes each keep their own stage object, taken from the matching field of the config, and that must keep working unchanged. It is awkward for anything that looks across the line. A progress screen or a command would have to spell out eight fields and write the same two comparisons for each, and a mistake in one of them would be easy to miss.

The cause is a missing common type, so I start there. A small nested interface, EvolutionStage, declares getEpRequirement and getEssenceRequirement. The Lombok getters on the stages already have those names, with double and int as return types, so each stage satisfies the interface by adding an implements clause. No accessor has to be written by hand, and the fields stay where they are.

The questions about a single stage go on the interface as default methods: isMetBy, missingEp, missingEssence and progress. The alternative is static helpers on the outer class that take two thresholds and two held amounts. Those would still leave the caller pulling numbers out of the right stage, and four bare numbers in a row are easy to swap. With the defaults, a race class can put the question straight to the stage object it already holds.

The questions about the whole line go on DemonClanConfig. evolutionStages lists the eight stages, stagesMetBy keeps those whose two thresholds are covered, and stagesAheadOf keeps the rest. The elements are the stage objects themselves, so a caller can tell which one it has by comparing it with the config's fields. I build the list on each call instead of storing it, because the stage objects live in public fields that can be reassigned. A stored list would keep pointing at the old objects, and a new field on a config class would probably also turn up in the written file.

LowerClassDemon stays out. Its own description says it is the only stage with no epRequirement or essenceRequirement field, so there is nothing to compare. Giving it invented zeros would make it count as met for everyone, which says nothing useful, and it would add settings that nobody asked for.

Take a player with 160,000 EP and more essence than any stage asks for. Under the present lines the config returns only raw thresholds: 80,000 for High Class, 150,000 for Demon Knight, 200,000 for Hell Rizer, 250,000 for Knight Black, and so on. The caller has to do the rest. Under the new lines stagesMetBy includes High Class and Demon Knight, and stagesAheadOf returns Hell Rizer, Knight Black, Ten Commandment, Royal Demon and Demon Prince, in that order.

That order is why stagesAheadOf sorts. In declaration order Hell Rizer comes after Ten Commandment, although its 200,000 EP is well below the other's 350,000. For this player the progress values are 0.8 for Hell Rizer, 0.64 for Knight Black, about 0.46 for Ten Commandment, 0.4 for Royal Demon and about 0.27 for Demon Prince. The sort on an ordered stream is stable, so stages with equal progress keep their declaration order.

Progress needs one number for two conditions. I take the lower of the two fractions, because both thresholds have to be covered and the one lagging behind is what holds the player back. An average would show a player with plenty of EP and no essence as halfway there, while no amount of further EP would get them the stage. With the minimum, that same player sees 0 for any stage whose essence threshold is positive, and missingEssence gives the full count.

The comparisons are inclusive. A player at exactly 80,000 EP meets the EP half of High Class, missingEp returns 0.0, and at 79,999 it returns 1.0. This follows the wording of the option, which speaks of the EP required. The real evolution check goes through EvolutionRequirement.EPRequirement, judging by the option's comment, and whether that one is inclusive too still has to be checked. These methods only describe the thresholds and don't decide an evolution.

The thresholds are editable, so a server may set one to zero or even below. A plain division would then give infinity or NaN, and a NaN would spoil the ordering. The fraction helper therefore treats a requirement of zero or less as fully covered and clamps every other result to the range from 0 to 1. The missing amounts are floored at zero as well, so a player far above a threshold never sees a negative shortfall.

There is one limit that I want written down next to the methods. The comment on Knight Black names Demon Knight as the stage it evolves from, while the one on Hell Rizer names no earlier stage. The config doesn't hold the full shape of the line as data, so a stage reported as met means its two thresholds are covered and not that the player's current race may evolve into it. Guessing the paths here could contradict the race classes, which probably define them.

Compatibility looks safe. No option is added, renamed or given another default, and the outer class keeps its no-argument construction, which registration relies on. The new members are methods and an interface, and I avoid get-style names for the additions in case something treats those as properties. I expect the config library to work from fields, as the comment annotations sit on them, but a quick look at a freshly written file should confirm that nothing extra appears in it.

Tests can work on a plain new DemonClanConfig. They should pin down the 160,000 EP case with its order, the exact threshold and one EP below it, and a player with ample EP but no essence. Beyond that, I would set one threshold to zero and check that progress stays finite, and replace a stage object to check that evolutionStages returns the new one. A last check is that every stage appears in exactly one of the two filtered lists for the same amounts.

@@ -50,6 +50,100 @@
     }
 
     /**
+     * Lists the eight stages that have evolution requirements, in field order. Lower Class Demon
+     * has none and is left out. The list is built on every call, so it follows a stage object that
+     * was replaced in its field.
+     */
+    public List<EvolutionStage> evolutionStages() {
+        return List.of(
+                MidClassDemon,
+                HighClassDemon,
+                DemonKnight,
+                KnightBlack,
+                TenCommandment,
+                HellRizer,
+                RoyalDemon,
+                DemonPrince
+        );
+    }
+
+    /**
+     * Stages whose EP and Soul Essence thresholds are both covered by the given amounts, in field
+     * order. Only the thresholds are compared; whether a race may evolve into a stage from where
+     * it stands now is not decided here.
+     */
+    public List<EvolutionStage> stagesMetBy(double ep, int essence) {
+        return evolutionStages().stream()
+                .filter(stage -> stage.isMetBy(ep, essence))
+                .toList();
+    }
+
+    /**
+     * Stages with at least one threshold the given amounts do not cover, nearest first. Nearness
+     * is the stage's progress value; stages with equal progress keep field order.
+     */
+    public List<EvolutionStage> stagesAheadOf(double ep, int essence) {
+        return evolutionStages().stream()
+                .filter(stage -> !stage.isMetBy(ep, essence))
+                .sorted((a, b) -> Double.compare(b.progress(ep, essence), a.progress(ep, essence)))
+                .toList();
+    }
+
+    /**
+     * A stage that is reached by evolution and so has an EP threshold and a Soul Essence count.
+     * The two getters are the ones Lombok generates from the stage's fields; everything else is
+     * worked out from them on each call.
+     */
+    public interface EvolutionStage {
+        double getEpRequirement();
+
+        int getEssenceRequirement();
+
+        /**
+         * Both thresholds are inclusive: holding exactly the required amount is enough.
+         */
+        default boolean isMetBy(double ep, int essence) {
+            return ep >= getEpRequirement() && essence >= getEssenceRequirement();
+        }
+
+        /**
+         * EP still needed for this stage, or 0 once the threshold is covered.
+         */
+        default double missingEp(double ep) {
+            return Math.max(0.0, getEpRequirement() - ep);
+        }
+
+        /**
+         * Soul Essence still needed for this stage, or 0 once the count is covered.
+         */
+        default int missingEssence(int essence) {
+            return Math.max(0, getEssenceRequirement() - essence);
+        }
+
+        /**
+         * How far the given amounts reach towards this stage, from 0 to 1. Both thresholds have to
+         * be covered, so the one that lags behind sets the value.
+         */
+        default double progress(double ep, int essence) {
+            return Math.min(
+                    fraction(ep, getEpRequirement()),
+                    fraction(essence, getEssenceRequirement())
+            );
+        }
+
+        /**
+         * A requirement configured as 0 or less counts as covered, which also avoids dividing by
+         * zero.
+         */
+        private static double fraction(double held, double required) {
+            if (required <= 0) {
+                return 1.0;
+            }
+            return Math.max(0.0, Math.min(1.0, held / required));
+        }
+    }
+
+    /**
      * First stage of the line and the only one with no epRequirement or essenceRequirement field,
      * so none of its fields gate entry into it. Its aura window of 2,000 to 6,000 spans 4,000 and
      * its magicule window of 4,000 to 9,000 spans 5,000, the narrowest windows of all nine stages.
@@ -109,7 +203,7 @@
      * Class max aura, and min magicule 10,000 is 1,000 above Lower Class max magicule 9,000.
      */
     @Getter
-    public static class MidClassDemon extends RaceConfig.Default {
+    public static class MidClassDemon extends RaceConfig.Default implements EvolutionStage {
         /**
          * Held as a double, while essenceRequirement is an int count of items. The two are
          * independent fields, so raising one leaves the other unchanged.
@@ -161,7 +255,7 @@
      * non-zero here, at 0.01 and 0.02, after being 0.0 in both earlier stages.
      */
     @Getter
-    public static class HighClassDemon extends RaceConfig.Default {
+    public static class HighClassDemon extends RaceConfig.Default implements EvolutionStage {
         @Comment("EP required to evolve from Mid Class Demon into High Class Demon (EvolutionRequirement.EPRequirement).")
         public double epRequirement = 80_000;
         @Comment("Soul Essence required to evolve from Mid Class Demon into High Class Demon (EvolutionRequirement.ItemConsumeRequirement).")
@@ -208,7 +302,7 @@
      * to 150,000, and the essence threshold doubles from 15 to 30.
      */
     @Getter
-    public static class DemonKnight extends RaceConfig.Default {
+    public static class DemonKnight extends RaceConfig.Default implements EvolutionStage {
         @Comment("EP required to evolve from High Class Demon into Demon Knight (EvolutionRequirement.EPRequirement).")
         public double epRequirement = 150_000;
         @Comment("Soul Essence required to evolve from High Class Demon into Demon Knight (EvolutionRequirement.ItemConsumeRequirement).")
@@ -254,7 +348,7 @@
     }
 
     @Getter
-    public static class KnightBlack extends RaceConfig.Default {
+    public static class KnightBlack extends RaceConfig.Default implements EvolutionStage {
         @Comment("EP required to evolve from Demon Knight into Knight Black (EvolutionRequirement.EPRequirement).")
         public double epRequirement = 250_000;
         @Comment("Soul Essence required to evolve from Demon Knight into Knight Black (EvolutionRequirement.ItemConsumeRequirement).")
@@ -292,7 +386,7 @@
     }
 
     @Getter
-    public static class TenCommandment extends RaceConfig.Default {
+    public static class TenCommandment extends RaceConfig.Default implements EvolutionStage {
         @Comment("EP required to evolve from Knight Black into Ten Commandment (EvolutionRequirement.EPRequirement).")
         public double epRequirement = 350_000;
         @Comment("Soul Essence required to evolve from Knight Black into Ten Commandment (EvolutionRequirement.ItemConsumeRequirement).")
@@ -330,7 +424,7 @@
     }
 
     @Getter
-    public static class HellRizer extends RaceConfig.Default {
+    public static class HellRizer extends RaceConfig.Default implements EvolutionStage {
         @Comment("EP required to evolve into Hell Rizer (EvolutionRequirement.EPRequirement).")
         public double epRequirement = 200_000;
         @Comment("Soul Essence required to evolve into Hell Rizer (EvolutionRequirement.ItemConsumeRequirement).")
@@ -373,7 +467,7 @@
      * Commandment, with Hell Rizer at 0.04.
      */
     @Getter
-    public static class RoyalDemon extends RaceConfig.Default {
+    public static class RoyalDemon extends RaceConfig.Default implements EvolutionStage {
         @Comment("EP required to evolve into Royal Demon (EvolutionRequirement.EPRequirement).")
         public double epRequirement = 400_000;
         @Comment("Soul Essence required to evolve into Royal Demon (EvolutionRequirement.ItemConsumeRequirement).")
@@ -416,7 +510,7 @@
      * and movement and swim speed. Only its attack bonus is exceeded, by Ten Commandment's 8.25.
      */
     @Getter
-    public static class DemonPrince extends RaceConfig.Default {
+    public static class DemonPrince extends RaceConfig.Default implements EvolutionStage {
         @Comment("EP required to evolve into Demon Prince (EvolutionRequirement.EPRequirement).")
         public double epRequirement = 600_000;
         @Comment("Soul Essence required to evolve into Demon Prince (EvolutionRequirement.ItemConsumeRequirement).")
